The database tests check paging only at a few hand-picked offsets with a page size of 5. A fault that skips or repeats a row at some other page size would pass unnoticed. The same gap exists for city pages and for search pages. Nothing checks that the MyList table survives a second database object, as the bookmarks test does. Nothing checks that MyList and bookmarks stay separate tables.

The tests should show three things. Paging at every size gives back the full list in order. Search paging ignores case. The two user tables keep their own rows.

The paging test reads a handful of fixed windows. With pages of 5 it reads offsets 0, 5 and 10, then offset 13 to see an empty list. It reads one row at offset 11, one search window, "gazeta" at offset 1 with count 2, and one city window at offset 4 with count 4. Each probe compares against a known slice of NewsListTest.ALL or against a known name. So the probes pin down the queries at exactly those sizes and offsets.

A window bug that depends on the page size slips through. An example is an offset multiplied by the page number, or a page boundary where a row shows up twice or not at all. The same holds for cities, where only one window is checked and only its first element is named.

What the lists need is simpler and stronger than any single probe. If you walk the pages one after another and join them, you get the whole list in its single-query order. That must hold at every page size. A page may be shorter than asked only when it is the last one, and then it must end exactly at the last paper.

I will add a test that loops over sizes from 1 up to one more than the number of papers. For each size it walks offsets from 0 while the offset does not pass the end. It joins the titles and compares the result with ALL.

Take size 4. The offsets are 0, 4, 8 and 12, giving 4, 4, 4 and 1 rows, and the loop stops before 16. The joined list has 13 titles, equal to ALL. The short page at offset 12 satisfies 12 + 1 = 13.

Take size 1. The walk reaches offset 13, which the current test already shows to be empty. The zero-length page then satisfies 13 + 0 = 13.

Size 14 gives all 13 papers on the first page. That matches what the current test shows at offset 10, where asking for 5 rows yields the remaining 3. I also check that one page of 50 gives back exactly ALL.

I bound the walk by the offset rather than by looping until an empty page. A query that wrongly kept returning rows past the end would then fail an assertion instead of hanging the test run. For the same reason every page is checked against the requested size.

Cities get the same treatment. The test already asserts six cities through getCityCount. I take one page of 50 as the reference order and confirm it holds getCityCount names, all different. The names go into a HashSet, which needs new imports for HashSet and Set. Then I walk city pages of every size from 1 to seven and compare the joined names with that reference.

A small helper, cityNames, turns a list of Favorite into names in query order, like the existing titles and names helpers. The assertions carry the page size in their message, so a failure says which size broke.

For search, the existing test checks one window of "gazeta" and an empty page at offset 4. The reference is titles(searchNews("gazeta")), the four papers the other test lists. I walk searchNewsPage with "Gazeta" at every size from 1 to five, and the joined result must equal that reference. I also compare "GAZETA" and "gazeta" at offset 1 with count 2.

This pins down that the paged search ignores case the way searchNews does. Until now the paged search was shown to ignore case only for the lower-case query "gazeta".

The city filter is tested only for Lublin, city 6, and an unknown id. I add a loop over every city from the full city page. Each title from getNewsByCity, fed with that city's getPaperId, must be in ALL. A city query that joined the wrong table or returned stray rows would then fail.

I do not assert how many papers each city has, or their order, beyond Lublin. Nothing in the test establishes those values, and asserting a guess would make the test wrong rather than stronger.

The MyList test checks that deleting by row id twice returns 1 then 0. It never checks what deleteAddedNewsByNewsId returns for a news id that has no row. Since it returns 1 for news id 12, it reports removed rows, so an unknown id such as 99 should return 0 and change nothing. I check that before the real deletion. The later checks still expect Rzeczpospolita to be removed by news id 12.

The bookmarks test ends by building a new NewsDatabase and checking that the deletion is still seen. MyList has no such check, though the constructor serves both tables. So after the MyList deletions I assert that a fresh NewsDatabase still lists only Puls Biznesu.

The last gap is separation between the two user tables. Every existing test fills only one of them, so a query that read from the wrong table would go unseen. I add a test that inserts one bookmark and checks that getAddedNews and getPendingNewsIds stay empty. It then adds one MyList row with status "0" for news id 12 and checks that each list shows only its own entry. Deleting by news id 12 must leave the bookmark in place, and the bundled papers must still page out as ALL.

I reuse the insert argument shapes the file already uses, so no new call forms appear. I avoid reusing a bookmark row id as a MyList row id, since the two tables may well hand out the same numbers.

Nothing existing is loosened. Every current assertion stays, with new ones added around them. The file header comment gains a mention of the page walks and the table separation so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Checks NewsDatabase queries directly on the bundled data: offset-and-count paging of papers and
  * cities, part-name search that ignores case, papers by city, and the MyList and bookmark tables'
- * insert, delete, order and status rules. Paper titles are checked against NewsListTest.ALL, so
- * both tests rest on one order.
+ * insert, delete, order and status rules. Pages of every size must join back into the whole
+ * list without gaps or repeats, and MyList and bookmarks must keep their rows apart. Paper titles
+ * are checked against NewsListTest.ALL, so both tests rest on one order.
  */
 package com.priteren.all.poland.newspapers;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +44,17 @@
 		List<String> names = new ArrayList<String>();
 		for (Newspaper newspaper : newspapers) {
 			names.add(newspaper.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps the query's order, so list equality also checks sorting.
+	 */
+	private static List<String> cityNames(List<Favorite> cities) {
+		List<String> names = new ArrayList<String>();
+		for (Favorite city : cities) {
+			names.add(city.getName());
 		}
 		return names;
 	}
@@ -73,6 +87,44 @@
 	}
 
 	@Test
+	public void pagesOfEverySizeJoinIntoTheWholeListWithoutGapsOrRepeats() {
+		NewsDatabase db = new NewsDatabase(app);
+		// Worked: pages of 4 give rows 0 to 3, 4 to 7, 8 to 11, then only row 12, and the walk
+		// stops once the offset passes the 13 papers; joined they must be ALL again, in ALL order.
+		for (int size = 1; size <= NewsListTest.ALL.size() + 1; size++) {
+			List<String> joined = new ArrayList<String>();
+			for (int offset = 0; offset <= NewsListTest.ALL.size(); offset += size) {
+				List<String> page = titles(db.getNewsPage(offset, size));
+				assertTrue(page.size() <= size);
+				// Only the last page may be short, and it must end exactly at the last paper.
+				if (page.size() < size) {
+					assertEquals(NewsListTest.ALL.size(), offset + page.size());
+				}
+				joined.addAll(page);
+			}
+			assertEquals("pages of " + size, NewsListTest.ALL, joined);
+		}
+		assertEquals(NewsListTest.ALL, titles(db.getNewsPage(0, 50)));
+
+		// The same holds for the cities: every page size walks them all once, in the order of a
+		// single page that holds them all, and no city is listed twice.
+		int cityCount = db.getCityCount();
+		List<String> allCities = cityNames(db.getCityPage(0, 50));
+		assertEquals(cityCount, allCities.size());
+		Set<String> distinct = new HashSet<String>(allCities);
+		assertEquals(cityCount, distinct.size());
+		for (int size = 1; size <= cityCount + 1; size++) {
+			List<String> joined = new ArrayList<String>();
+			for (int offset = 0; offset <= cityCount; offset += size) {
+				List<String> page = cityNames(db.getCityPage(offset, size));
+				assertTrue(page.size() <= size);
+				joined.addAll(page);
+			}
+			assertEquals("city pages of " + size, allCities, joined);
+		}
+	}
+
+	@Test
 	public void searchMatchesAnyCaseAndPartOfTheNameAndCityFilters() {
 		NewsDatabase db = new NewsDatabase(app);
 		assertEquals(Arrays.asList("Dziennik Gazeta Prawna", "Gazeta Krakowska", "Gazeta Wrocławska",
@@ -81,6 +133,17 @@
 		// case and matches any part.
 		assertEquals(Arrays.asList("Dziennik Wschodni", "Gazeta Krakowska", "Gazeta Wrocławska"),
 				titles(db.searchNews("ws")));
+		// Paging the search in any size walks the same four "gazeta" papers, and the page query
+		// ignores case just as searchNews does.
+		List<String> gazeta = titles(db.searchNews("gazeta"));
+		for (int size = 1; size <= gazeta.size() + 1; size++) {
+			List<String> joined = new ArrayList<String>();
+			for (int offset = 0; offset <= gazeta.size(); offset += size) {
+				joined.addAll(titles(db.searchNewsPage("Gazeta", offset, size)));
+			}
+			assertEquals("search pages of " + size, gazeta, joined);
+		}
+		assertEquals(titles(db.searchNewsPage("gazeta", 1, 2)), titles(db.searchNewsPage("GAZETA", 1, 2)));
 		assertTrue(db.searchNews("Pravda").isEmpty());
 		assertEquals(Arrays.asList("Kraków"), Arrays.asList(db.searchCityPage("KRA", 0, 50).get(0).getName()));
 		assertTrue(db.searchCityPage("Berlin", 0, 50).isEmpty());
@@ -89,6 +152,12 @@
 		List<Article> lublin = db.getNewsByCity(6);
 		assertEquals(Arrays.asList("Dziennik Wschodni", "Kurier Lubelski"), titles(lublin));
 		assertTrue(db.getNewsByCity(99).isEmpty());
+		// Every city's papers come from the same bundled list, so none is missing from ALL.
+		for (Favorite city : db.getCityPage(0, 50)) {
+			for (String title : titles(db.getNewsByCity(city.getPaperId()))) {
+				assertTrue(city.getName() + ": " + title, NewsListTest.ALL.contains(title));
+			}
+		}
 	}
 
 	@Test
@@ -109,9 +178,13 @@
 		// pending.
 		assertEquals(1, db.deleteAddedNews((int) fakt));
 		assertEquals(0, db.deleteAddedNews((int) fakt));
+		// A news id with no row removes nothing.
+		assertEquals(0, db.deleteAddedNewsByNewsId(99));
 		assertEquals(1, db.deleteAddedNewsByNewsId(12));
 		assertEquals(Arrays.asList("Puls Biznesu"), names(db.getAddedNews()));
 		assertTrue(db.getPendingNewsIds().isEmpty());
+		// A new NewsDatabase keeps the MyList rows just as it keeps the bookmarks.
+		assertEquals(Arrays.asList("Puls Biznesu"), names(new NewsDatabase(app).getAddedNews()));
 	}
 
 	@Test
@@ -131,4 +204,24 @@
 		// existing database rather than replacing it.
 		assertEquals(Arrays.asList("Old"), names(new NewsDatabase(app).getBookmarks()));
 	}
+
+	@Test
+	public void myListAndBookmarksKeepTheirRowsApart() {
+		NewsDatabase db = new NewsDatabase(app);
+		// A bookmark must not show up in MyList or among its pending ids.
+		long mark = db.insertBookmark("Fakt", "http://www.fakt.pl", null, null, "0", "2026-01-01 10:00:00", null);
+		assertTrue(mark > 0);
+		assertTrue(db.getAddedNews().isEmpty());
+		assertTrue(db.getPendingNewsIds().isEmpty());
+
+		// A MyList row must not show up among the bookmarks, and removing it leaves them alone.
+		db.insertAddedNews("Rzeczpospolita", "http://www.rp.pl", null, null, "0", "2026-03-01 10:00:00", 12, "2026-03-01 10:00:00");
+		assertEquals(Arrays.asList("Fakt"), names(db.getBookmarks()));
+		assertEquals(Arrays.asList("Rzeczpospolita"), names(db.getAddedNews()));
+		assertEquals(Arrays.asList(12), db.getPendingNewsIds());
+		assertEquals(1, db.deleteAddedNewsByNewsId(12));
+		assertEquals(Arrays.asList("Fakt"), names(db.getBookmarks()));
+		// Neither table touches the bundled papers.
+		assertEquals(NewsListTest.ALL, titles(db.getNewsPage(0, 50)));
+	}
 }
